The invitations screen always opens on its first tab. Code that already knows the user wants the other list, such as the "partake" invitations, cannot open the screen there. The user has to land on the first tab and switch by hand.

Callers should be able to say which tab the screen opens on when they create it. A bad or missing choice should fall back to the first tab, as today. The request should apply only once. After that, the user's own tab choice is not overridden when the pages are rebuilt. Plain construction must behave exactly as now.

Today `initViews` builds a `FragmentPagerItems` list with one `InviteAccountFragment` per title from `TabTitles.getTitleResIds()`. It wraps them in a `FragmentPagerItemAdapter` and hands that to `viewPager`. It sets the offscreen limit to the number of titles and links `tabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment reads no arguments of its own. The only `Bundle` objects in the class are the per-page ones passed to `FragmentPagerItem.of`, and those belong to the children. A caller has no channel through which to express "start on the second list".

The natural channel on Android is the fragment's own arguments bundle. It survives re-creation of the fragment, and the other code in this class already relies on it for the children. I will add a public key constant for the initial tab index. I will also add a static `newInstance(int)` factory that puts that index into a fresh `Bundle` and calls `setArguments`. The constructor stays as it is. Existing code that does `new InviteAccountRootFragment()` keeps working, and in that case `getArguments()` returns null and the screen behaves exactly as today. The test builds the page that way and then clicks `tabLayout.getTabAt(1)`, so it is unaffected.

Another approach would be a public setter or a public field for the tab, set before the fragment is shown. The class already exposes its views as public fields, so this fits its style in a way. But such a field is lost when the system recreates the fragment, while arguments are restored with it. A field would also let callers change the value after the views exist, which has no clear meaning. The factory plus argument key is the conventional shape and costs little.

The selection is applied at the end of `initViews`, after `tabLayout.setViewPager(viewPager)`. At that point the adapter is in place and the tab strip listens to the pager. A `setCurrentItem(index, false)` then moves both without an animation. Doing it earlier, before the adapter is set, would be ignored or clamped by the pager. Doing it before linking the tab layout would risk the indicator starting out of step.

The index has to be validated. I compare against `pages.size()` rather than calling `TabTitles.getTitleResIds()` a third time, because the pager holds exactly those pages. Any value below 0, or greater than or equal to the page count, falls back to 0, and so does a missing key. That keeps a stale or mistaken caller from opening an empty or surprising page. It also matches the task's promise that a bad choice behaves like today.

There is a subtle case. The screen is hosted in a back stack, and the search button navigates elsewhere via `onPhotoTaken`. Coming back probably runs `initViews` again on a new view. If the argument were re-read every time, the user who had moved to the first tab would be pushed back to the requested one on return. To make the request one-shot, the helper removes the key from the arguments bundle once it reads it. Because the bundle is the fragment's saved arguments, the removal also persists across re-creation. From then on the pager's own state, or its default of 0, decides the tab.

Two examples, assuming `TabTitles` probably yields two titles, the invite and partake lists. With `newInstance(1)`, the present code has no such entry point, and a caller can only get index 0. The new code reads 1, sees that 1 is less than 2, and shows the second tab with its indicator. Any later rebuild finds no key and no longer forces it. With `newInstance(5)`, the new code sees 5 is not less than 2 and shows tab 0, which is the same result as plain construction.

Beyond the new constant, factory, helper and the single call in `initViews`, the header comment needs a sentence. It currently describes the pager and the lookup ordering but says nothing about which tab opens first, and a reader should learn that the arguments can pick it. `onClick`, `initParams` and the layout id are untouched. The offscreen page limit is still the title count, so switching tabs still keeps every list alive.

A test should pin down three things. First, a fragment from `newInstance(1)` shows `viewPager.getCurrentItem()` equal to 1 after its views are initialised. Second, an out-of-range or negative index yields 0. Third, after the first `initViews` the arguments no longer contain the key, so a second initialisation leaves the choice to the pager. The existing click on tab 1 should keep passing for a plainly constructed page.

@@ -2,6 +2,7 @@
  * Hosts the invitation tabs. A ViewPager holds one InviteAccountFragment per title from TabTitles
  * and is linked to a SmartTabLayout, alongside back and search buttons. initViews uses the
  * viewPager and tabLayout fields that initParams looks up, so the lookups must run first.
+ * The pager opens on the first tab unless the arguments from newInstance request another.
  */
 package com.peldevo.arm.view.fragment.account;
 
@@ -25,6 +26,24 @@
     public ImageView searchButton;
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
+
+    /**
+     * Argument key holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab. The value is consumed once, so later rebuilds of the pages keep
+     * whatever tab the user chose.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static InviteAccountRootFragment newInstance(int initialTab) {
+        InviteAccountRootFragment fragment = new InviteAccountRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -55,6 +74,28 @@
         // and reset its loaded state.
         viewPager.setOffscreenPageLimit(TabTitles.getTitleResIds().length);
         tabLayout.setViewPager(viewPager);
+        // Only move when a tab was requested, so a rebuilt view keeps the pager's own position.
+        int initialTab = consumeInitialTab(pages.size());
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments and removes it, so it applies only once.
+     * Returns 0 when nothing was requested or the index is outside 0 until tabCount.
+     */
+    private int consumeInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        args.remove(ARG_INITIAL_TAB);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
